Some locales get the wrong language code even though a suitable one exists. Mexican Spanish comes out as "es", although "es_MX" is among the codes. Hebrew for Israel falls back to "EN" on Java runtimes that report the language as "he". Chinese falls back to "EN" unless the country is exactly CN or TW, so Hong Kong users get English.

Mexican Spanish should give "es_MX" and Hebrew for Israel "iw_IL" on any runtime. Chinese should never end as English: "zh_TW" for traditional characters, "zh_CN" otherwise, with an explicitly stated script overriding the country. Other locales should keep their present codes.

The method is one long conditional in which the first matching test wins, so both the order and the exactness of each test matter. Three entries suffer from that. The Spanish test on language alone stands directly before the one that also asks for MX, the Hebrew test knows only one spelling of the language, and the two Chinese tests each accept a single country. In every case a fitting code already stands in the chain, and the locale simply never gets to it.

Spanish is the clearest case. For Locale("es", "MX") the language equals "es", so the plain test answers "es" and the narrower one below it is never evaluated with a Spanish locale. That makes "es_MX" a result no input can produce. Testing Mexico first cures it: the same locale now gives "es_MX", while Locale("es", "ES") fails the country check, drops to the next test and still gives "es". I want a comment on that entry saying the order is deliberate, because swapping the two back would look harmless.

Hebrew depends on the runtime. Java's Locale has long normalised the newer ISO code "he" to the old "iw", but from Java 17 on it normalises the other way by default, whichever of the two the caller passes. There getLanguage() returns "he" for Locale("iw", "IL"), the comparison with "iw" fails, and the locale falls all the way to "EN". Accepting either spelling makes the answer the same on old and new runtimes. The returned string has to remain "iw_IL", since whatever consumes these codes probably knows it by that name. I keep the IL condition as well, so Hebrew without a country still ends as "EN", just as Arabic outside SA does.

Chinese needs more thought, because the right code depends on the writing system and the country is only a hint at it. Today Locale("zh", "HK") matches neither CN nor TW and ends as "EN", and so does the bare Locale.CHINESE. Listing more countries in the chain would fix Hong Kong but would still ignore a locale that states its script, such as zh-Hant with no country. So I ask one question, whether the locale means traditional characters, and let every remaining Chinese locale take "zh_CN". Under that rule Hong Kong gives "zh_TW" and bare Chinese gives "zh_CN".

When a script is present it should decide on its own, and only without one do the countries TW, HK and MO imply traditional characters. This does alter two unusual combinations: zh-Hant-CN moves from "zh_CN" to "zh_TW", and zh-Hans-TW moves the other way. Both state outright which characters the reader wants, so following the country there is the mistake. The ordinary Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE carry no script and keep the codes they have now.

I considered replacing the whole chain with a lookup table keyed by language and country. It would not remove the need for a script rule or for two Hebrew spellings, and it would disturb many entries that work. A small private helper for the traditional question keeps the condition readable, and the rest of the expression stays in its present form. The comments that describe Spanish and Chinese matching, and the one at the top that speaks only of language and country, have to be brought in line with the new rules.

The one thing to check outside this class is what happens to the returned code. It probably selects translated text or a similar resource, and "es_MX" has never reached that place before. If nothing exists under that name, there should be a fallback to plain Spanish. The other codes could already be returned, so they carry less risk.

Tests should pin es with MX, with ES and with no country; Hebrew for IL built from both "iw" and "he", ideally on a runtime from each side of the Java 17 switch; and Chinese with CN, TW, HK, MO, SG and no country. Locale.forLanguageTag can build the script cases, zh-Hant, zh-Hans-HK and the two crossed combinations. Locale("pt", "PT") giving "EN" is worth a check too, so the general fallback is seen to hold.

@@ -1,6 +1,7 @@
 /*
  * Maps a Locale to a short code string by testing its language, and for some entries also its
- * country, in one chained conditional expression; a locale that matches no test yields "EN".
+ * country or script, in one chained conditional expression; a locale that matches no test
+ * yields "EN".
  */
 package com.tf.spreadsheet.doc.util;
 
@@ -17,16 +18,16 @@
      */
     public static String toLanguageCode( Locale locale ) {
         // Tests run top to bottom and the first match wins. Korean, Japanese, Italian, Turkish,
-        // Polish, Icelandic, Spanish, French and German match on language alone, so Locale("de",
-        // "AT") gives "de". The two Chinese codes, Brazilian Portuguese, British and Australian
+        // Polish, Icelandic, French and German match on language alone, so Locale("de", "AT")
+        // gives "de". Chinese always gets one of its two codes: "zh_TW" for traditional
+        // characters and "zh_CN" for everything else. Mexican Spanish is tested before plain
+        // Spanish, which takes every other country. Brazilian Portuguese, British and Australian
         // English, and the "iw" and "ar" entries also need the country. So Locale("pt", "PT")
-        // matches no test and ends as "EN", as do Chinese with a country such as HK and English
-        // with any country but GB or AU. British English yields "uk" and Australian "au".
+        // matches no test and ends as "EN", as does English with any country but GB or AU.
+        // British English yields "uk" and Australian "au".
         return locale.getLanguage().equals(Locale.KOREAN.getLanguage()) ? "ko" :
-            locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage()) &&
-                locale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry()) ? "zh_CN" :
-                locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage()) &&
-                    locale.getCountry().equals(Locale.TRADITIONAL_CHINESE.getCountry()) ? "zh_TW" :
+            isTraditionalChinese(locale) ? "zh_TW" :
+                locale.getLanguage().equals(Locale.CHINESE.getLanguage()) ? "zh_CN" :
 
                     // ja
                     locale.getLanguage().equals(Locale.JAPANESE.getLanguage()) ? "ja" :
@@ -52,17 +53,18 @@
                                                 // is, any country
                                                 locale.getLanguage().equals("is") ? "is" :
 
-                                                    // es, any country
-                                                    locale.getLanguage().equals("es") ? "es" :
+                                                    // es, MX; has to stand before plain es
+                                                    locale.getLanguage().equals("es") && locale.getCountry().equals("MX") ? "es_MX" :
 
-                                                        // es, MX
-                                                        locale.getLanguage().equals("es") && locale.getCountry().equals("MX") ? "es_MX" :
+                                                        // es, any other country
+                                                        locale.getLanguage().equals("es") ? "es" :
 
                                                             // fr
                                                             locale.getLanguage().equals("fr") ? "fr" :
 
-                                                                // iw, IL
-                                                                locale.getLanguage().equals("iw") && locale.getCountry().equals("IL") ? "iw_IL" :
+                                                                // iw, IL; newer Java runtimes report the language as "he"
+                                                                (locale.getLanguage().equals("iw") || locale.getLanguage().equals("he")) &&
+                                                                    locale.getCountry().equals("IL") ? "iw_IL" :
 
                                                                     locale.getLanguage().equals("ar") && locale.getCountry().equals("SA") ? "ar_SA" :
                                                                         locale.getLanguage().equals("de") ? "de" :
@@ -70,4 +72,19 @@
                                                                             // otherwise
                                                                             "EN";
     }
+
+    /**
+     * Tells whether a locale stands for Chinese in traditional characters. A script given in the
+     * locale decides; without one, Taiwan, Hong Kong and Macao imply traditional characters.
+     */
+    private static boolean isTraditionalChinese( Locale locale ) {
+        if (!locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return false;
+        }
+        if (!locale.getScript().isEmpty()) {
+            return locale.getScript().equals("Hant");
+        }
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
 }
